Calling output() after detectId() saves only normalizedImage.jpg. The number crop, its gray version and its binary version, which are what you need to understand a bad reading, are already gone. If the directory holds crop files from an earlier photo, they stay beside the new normalized image and look as if they belong to it.

After detection, successful or not, output() should save every image produced for the current photo. Files for images that photo does not have should be removed, with an IOException if that is impossible. Recognition results must not change.

output() exists to let someone look at the intermediate images when a card is read wrongly. The most interesting moment to call it is right after detectId(), and that is exactly when it has least to offer. clearSource() sets idImage, grayIdImage and binaryIdImage to null, and the comment in detectId() says this cleanup happens in finally, even on failure. The comment on clearSource() admits the consequence: output() afterwards writes only normalizedImage.jpg.

The second half of the problem sits in saveBitmap(). A null bitmap returns at once, before the code that deletes an existing file. So a missing image does not merely produce no file, it also leaves whatever file was there before. The file names in output() are fixed, so a directory used for more than one photo can end up with images from different photos under names that suggest one set.

Take a concrete sequence. For photo A someone calls processIdImage() and then output(dir), which writes four files. For photo B they call detectId() and then output(dir). Under the present lines the three crop fields are null by then, so saveBitmap() skips them, while normalizedImage.jpg is replaced. The directory now shows B's normalized image next to A's IdImage.jpg, grayIdImage.jpg and binaryIdImage.jpg. Anyone comparing the binary image with the text read for B is looking at the wrong card.

With the new behaviour the same sequence ends with four files that all come from B, because detectId() leaves its crops in place and output() writes them over A's. If the directory is empty at the start, B's detection followed by output() gives four files where today it gives one.

The simplest idea is to stop nulling the three fields in clearSource() and do nothing else. That fixes the plain case but opens another: the crops would then outlive their photo. If a new photo arrives through of() and output() is called before any processing, the new normalized image would be written with the old crops. I need some way to know which photo the crops belong to.

Clearing the crops when a new photo arrives would answer that, but I do not like it. The object is shared and has an isDetecting flag, which suggests that detection probably runs on another thread while new photos come in. Nulling the binary image between processIdImage() and tesseract.setImage() would hand the engine a null in the middle of a detection. That would trade a diagnostic problem for a recognition failure.

So I keep the crops together in one small private holder, IdCrops, which also remembers the normalized image they were cut from. output() compares that source with the current normalizedImage by identity. If they are the same object, the crops belong to the current photo. If not, or if nothing has been processed yet, output() uses an empty holder for the current image, and the three crops count as missing. No step has to reach into a running detection to invalidate anything.

Identity is the right comparison here because the question is whether this very bitmap was the source, not whether two bitmaps look alike. It depends on a new photo bringing its own normalized bitmap object, which is probably always so for different photos. If the same object did come back for the same photo, the crops would still be correct for it.

processIdImage() creates a fresh holder on every run and stores it before the first step. This matters when a step throws. Suppose bitmap2Gray() fails: idImage is already in the holder, while grayIdImage and binaryIdImage are still null. output() then writes the crop and the normalized image and removes old gray and binary files. That is the honest picture of how far the work got. The rectangle, the order of the steps and the two ImageFilter calls are the same, so the binary image reaching the engine is the same as before.

saveBitmap() now tries to remove the existing file first, whatever the bitmap is. For a real bitmap a failed delete is still ignored, since opening the output stream may well overwrite the file anyway and that works today. For a null bitmap there is nothing to overwrite it with, so a failed delete would leave the misleading image in place. There I throw an IOException with the path. The method already declares that exception, as does output(), so no signature changes, but a caller can now meet it in a case that used to pass silently.

The removal is also something a caller can notice on its own. Someone who calls output() for a photo that has not been processed, into a directory with old crop files, loses those files. I think this is the intended reading of the method: the directory describes the current photo. It only touches the four fixed names, and the existing code already replaces those same files whenever it has a bitmap. I state it in the Javadoc of output() so that nobody has to discover it.

Keeping the crops costs a little memory between detections. The crop lies inside a 553×349 image, so each of the three bitmaps is below about 0.8 MB even at four bytes per pixel, and they are replaced on the next run instead of piling up. The photo as it was handed in is likely much larger, and clearSource() still drops its reference to it and still clears the engine. What remains to be checked is that the ImageFilter methods do not recycle their input; that is probably fine, because processIdImage() followed directly by output() already relies on it.

Several comments become false and have to follow. The one on clearSource() says only the normalized image survives, the one in detectId() says finally clears the crops, and the one on saveBitmap() says a null bitmap is simply skipped. Each of them describes the old lifetime, and leaving them would invite someone to restore it.

A test should pin down four cases, probably on a device or with a framework that supplies real bitmaps. After detectId(), output() into an empty directory yields all four files. After a second photo is set without processing, output() into the same directory leaves only normalizedImage.jpg. After a failure in the gray step, the crop is there and the gray and binary files are not. Finally, processIdImage() followed by output() still writes the same four names as today.

@@ -44,19 +44,9 @@
     private Bitmap normalizedImage;
 
     /**
-     * 提取到的身份证区域
-     */
-    private Bitmap idImage;
-
-    /**
-     * 身份证号码区域灰度化
-     */
-    private Bitmap grayIdImage;
-
-    /**
-     * 身份证区域二值化
-     */
-    private Bitmap binaryIdImage;
+     * 最近一次提取的身份证区域图片，保留到下一次提取
+     */
+    private IdCrops crops;
 
     private boolean isDetecting;
 
@@ -77,15 +67,12 @@
     }
 
     /**
-     * normalizedImage survives, so output() after detectId writes only normalizedImage.jpg;
-     * saveBitmap skips the null crops.
+     * Frees what is no longer needed after detection. normalizedImage and the crops survive, so
+     * output() after detectId writes the whole set; the next processIdImage replaces the crops.
      */
     private void clearSource() {
         tesseract.clear();
         orginImage = null;
-        idImage = null;
-        grayIdImage = null;
-        binaryIdImage = null;
     }
 
     public static void init(String datapath, String language) {
@@ -105,15 +92,18 @@
     }
 
     /**
-     * Writes PNG data whatever the extension; a null bitmap is skipped and an existing file is
-     * replaced.
+     * Writes PNG data whatever the extension and replaces an existing file. For a null bitmap
+     * nothing is written, but a file left by an earlier photo is removed.
      */
     private void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        boolean oldFileRemains = file.exists() && !file.delete();
         if (bitmap == null) {
+            // With a bitmap the old file is overwritten below; without one it would stay and pass
+            // for an image of the current photo.
+            if (oldFileRemains) {
+                throw new IOException("Can not delete outdated image " + file.getAbsolutePath());
+            }
             return;
-        }
-        if (file.exists()) {
-            file.delete();
         }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -126,12 +116,12 @@
      * {@link IdcardOCRBak#processIdImage}
      */
     public String detectId() throws Exception {
-        // The flag is true only while detection runs; finally clears the crops and resets it even
-        // on failure.
+        // The flag is true only while detection runs; finally releases the photo and resets the
+        // flag even on failure. The crops are kept so that output() can still write them.
         instance.setDetecting(true);
         try {
             instance.processIdImage();
-            tesseract.setImage(binaryIdImage);
+            tesseract.setImage(crops.binaryIdImage);
             String id = tesseract.getUTF8Text().replaceAll("\\s", "");
             id = Identity.getId(id);
             return id;
@@ -152,16 +142,26 @@
 
     /**
      * 输出中间结果文件
+     * <p>
+     * Writes the images of the current photo, before or after {@link IdcardOCRBak#detectId()}.
+     * Files in targetDir for images the current photo does not have are removed.
      */
     public void output(File targetDir) throws IOException {
         File normalizedImgFile = new File(targetDir.getAbsolutePath() + File.separator + "normalizedImage.jpg");
         File idImgFile = new File(targetDir.getAbsolutePath() + File.separator + "IdImage.jpg");
         File grayIdImgFile = new File(targetDir.getAbsolutePath() + File.separator + "grayIdImage.jpg");
         File binaryIdImgFile = new File(targetDir.getAbsolutePath() + File.separator + "binaryIdImage.jpg");
-        saveBitmap(grayIdImage, grayIdImgFile);
-        saveBitmap(binaryIdImage, binaryIdImgFile);
-        saveBitmap(normalizedImage, normalizedImgFile);
-        saveBitmap(idImage, idImgFile);
+        // of() may have brought a new photo since the crops were made; crops of another photo
+        // count as missing.
+        Bitmap normalized = normalizedImage;
+        IdCrops current = crops;
+        if (current == null || current.source != normalized) {
+            current = new IdCrops(normalized);
+        }
+        saveBitmap(current.grayIdImage, grayIdImgFile);
+        saveBitmap(current.binaryIdImage, binaryIdImgFile);
+        saveBitmap(normalized, normalizedImgFile);
+        saveBitmap(current.idImage, idImgFile);
     }
 
     /**
@@ -169,16 +169,49 @@
      * {@link IdcardOCRBak#detectId()}
      */
     public IdcardOCRBak processIdImage() throws IOException {
+        // A fresh holder is stored before the first step, so a failing step leaves the images made
+        // so far and none of an earlier run.
+        IdCrops current = new IdCrops(normalizedImage);
+        crops = current;
         // The crop ends at (510,335), inside the 553×349 normalized image, so createBitmap gets an
         // in-bounds rectangle.
-        idImage = Bitmap.createBitmap(normalizedImage, normalizedIdRect.left, normalizedIdRect.top, normalizedIdRect.width(), normalizedIdRect.height(), null, false);
-        grayIdImage = ImageFilter.bitmap2Gray(idImage);
+        current.idImage = Bitmap.createBitmap(current.source, normalizedIdRect.left, normalizedIdRect.top, normalizedIdRect.width(), normalizedIdRect.height(), null, false);
+        current.grayIdImage = ImageFilter.bitmap2Gray(current.idImage);
         // This binary image is what detectId hands to Tesseract.
-        binaryIdImage = ImageFilter.gray2Binary(grayIdImage);
+        current.binaryIdImage = ImageFilter.gray2Binary(current.grayIdImage);
         return this;
     }
 
     public void setDetecting(boolean detecting) {
         isDetecting = detecting;
     }
+
+    /**
+     * 同一张图片的身份证区域提取结果，未完成的步骤为null
+     */
+    private static class IdCrops {
+        /**
+         * 提取时使用的标准化图片，用于判断结果属于哪张图片
+         */
+        private final Bitmap source;
+
+        /**
+         * 提取到的身份证区域
+         */
+        private Bitmap idImage;
+
+        /**
+         * 身份证号码区域灰度化
+         */
+        private Bitmap grayIdImage;
+
+        /**
+         * 身份证区域二值化
+         */
+        private Bitmap binaryIdImage;
+
+        private IdCrops(Bitmap source) {
+            this.source = source;
+        }
+    }
 }
